Pausing or stopping a download does not reliably hold. After a pause, the run that was just ended can still mark the item as downloading or failed, or save it to the gallery and report it complete, so users see a paused item change by itself. Stopping during the gallery save deletes the file while it is being copied and leaves a stray copy behind.

A paused item should stay paused until it is started again, and a stop should finish only once the save has ended. An item already registered with the media store may still be reported complete.

The trouble starts with how a run ends. pause() cancels downloadJob and immediately calls notifyPaused(), which writes state 4 and calls onPause. Cancelling a coroutine does not interrupt a blocking read, so the download coroutine can still be sitting in bufferedInputStream.read at that moment. When the read returns, the loop body writes the chunk and calls updateProgress, because the loop condition tested isActive before the read and not after it.

updateProgress looks only at the cancelled flag, and pause() never sets that flag. So the late chunk puts itemInfo.state back to 3, calls onPercent and writes state 3 over the 4 that was just recorded. notifyError has the same gap: if the connection breaks after the pause, the catch block reports a failure and state 6 replaces state 4. The item is not running, yet its row says it is downloading or has failed.

There is a version of this that needs no second thread. Take a 2048-byte body whose first read returns 512 bytes, so the percent is 25, and a listener that calls pause() from inside onPercent. Today updateProgress sets state 3, calls the listener, the nested pause writes 4, and then control returns to updateProgress, which writes 3 as its last act. The database ends on 3. With the new code the halted check runs again after the listener returns, the write of 3 is skipped, and the database ends on 4.

The second example is a pause during a stalled read that then fails. Today the sequence of recorded states is 4 and then 6, with onPause followed by onException. With the new code the catch block finds the job inactive and reports nothing, so 4 is the last state and onPause the last callback.

The gallery save is the other half. saveToGallery launches its own coroutine in the scope and keeps no handle to it, so by the time the copy is running downloadJob may already be finished and cancelling it achieves nothing. A pause in that window records 4, after which the save carries on, registers the item and calls onComplete with state 5. A stop in that window joins a finished job and goes straight on to notifyStopped(), whose purpose is to end with the downloaded file gone, while the copy may still be reading that file. The copy in device storage is not cleaned up either.

I could reuse the cancelled flag for pause, but a stopped task is meant to stay silent for good, and a pause has to be lifted by the next start. Asking downloadJob whether it was cancelled is tempting too, since it needs no extra state. It fails exactly in the save window, where the job has completed normally and a later cancel leaves no trace. So I want a separate paused flag, set in notifyPaused() and cleared in notifyStarted().

Putting the flag in those two methods rather than in pause() and execute() matters because three task classes extend this one, and both methods are protected. A subclass with its own pause probably still ends in notifyPaused(), so it gets the same protection. A subclass that restarts the same instance without going through notifyStarted() would stay muted after a pause, and that has to be checked in those classes.

A flag alone leaves a gap between testing it and writing the state, so the test and the write go under one lock. I don't want to hold that lock while calling the listener: the listener may take locks of its own, and another thread could hold those while calling pause(). Hence the state is settled inside the lock and the callback is made outside it. The price is that an onPercent call already past the check can still reach the listener around the time of onPause; what it cannot do is put state 3 back into the database. updateStateByOutPath probably hands its work to another thread, so it also has to be checked that it keeps calls in order.

The flag is cleared on restart, which raises the question of an old run that is still blocked when a new one begins on the same instance. For that I rely on the coroutine's own isActive, which stays false for the old job whatever the flag says. The loop tests it again right after the read, and the catch block tests it before reporting. It also has to be tested before FileOutputStream(outputFile) is opened, because opening truncates: a run paused while connecting could otherwise wipe what its successor has already written. Making the new run join the old one would be stricter, but nothing around the connect call sets a timeout, so a dead connection could hold up the restart indefinitely.

For the save I keep its job in saveJob, so that pause() can cancel it and stop() can cancel and join it. The copy itself blocks and will run to its end, so the useful place to look is between the copy and the media-store insert. If the run has ended by then, the copy is deleted and the coroutine returns, and nothing has been registered. The downloaded file is left alone for a pause, in keeping with the rule that pause keeps what is on disk.

After the insert I deliberately leave things as they are. The item is in the gallery at that point, and treating the task as paused would make a later start fetch it again and add a second entry. So a pause that lands during a successful insert is still followed by onComplete. The existing cancelled check for stop, which deletes the downloaded file and returns, stays where it is.

Cancelling the save has one side effect to handle. The save coroutine waits in deleteJob.join() after reporting completion, and a cancelled coroutine gets a CancellationException there, which the broad catch would pass on as a failure. Guarding that notifyError call with isActive keeps a completed item from being marked failed. Genuine copy or insert errors in a live run still reach notifyError as before.

For callers the signatures stay the same. The manager calls execute() and stop() on its current task, and both keep their shape; the visible difference is that onStop waits for a running copy or insert to finish, so it can arrive later than it does now. stop() still returns at once, since the joining happens in a launched coroutine. The conditions under which itemInfo.state is set also stay, including the one that leaves it untouched without a listener when a task starts, pauses or fails.

Tests should pin the final recorded state rather than the timing. One case pauses from inside onPercent and expects 4 as the last write. Another holds a read, pauses, then lets the read return or throw, and expects no state 3 or 6 afterwards. A third pauses during the copy and expects no insert, no onComplete and no leftover copy. The same setup with stop() should show onStop only after the copy has ended, and a final case should restart a paused task and see progress reported again.

@@ -4,8 +4,10 @@
  * file, then startDownload2() streams the response on an IO coroutine and feeds updateProgress()
  * after every 1 KB chunk. When the whole body has been read, the file is copied into device
  * storage, registered with the media store, and its database row is deleted. pause() cancels the
- * job and records state 4. stop() also sets the shared cancelled flag, which mutes later start,
- * progress and error reports, and deletes the partial file once the job has finished.
+ * job and any gallery save, records state 4 and mutes that run's later progress and error reports
+ * until the next start. stop() cancels both as well and sets the shared cancelled flag, which
+ * mutes later start, progress and error reports for good, and deletes the downloaded file once
+ * both jobs have finished.
  */
 package com.veldevan.download.task
 
@@ -48,6 +50,20 @@
 
     private val itemInfo: EventItemInfo = eventItemInfo
     private var downloadJob: Job? = null
+    /**
+     * The gallery save outlives downloadJob, so pause() and stop() have to reach it separately.
+     */
+    @Volatile
+    private var saveJob: Job? = null
+    /**
+     * Guards the paused flag together with the state writes that depend on it. The listener is
+     * never called while this lock is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Set when a pause is recorded and cleared by the next start.
+     */
+    private var paused = false
     protected var outputFile: String by Delegates.notNull()
     protected var url: String by Delegates.notNull()
     protected val repository: DownloadRepository by lazy { DownloadRepository() }
@@ -109,13 +125,21 @@
                     fileSize = urlConnection.contentLengthLong
                 }
                 bufferedInputStream = BufferedInputStream(urlConnection.inputStream)
+                // Opening the file truncates it, so a run that was paused while connecting must
+                // not get there: a restarted run may already be writing to the same path.
+                if (!isActive || isHalted()) {
+                    return@launch
+                }
                 fileOutputStream = FileOutputStream(outputFile)
                 val buffer = ByteArray(1024)
                 var total = 0L
                 var bytesRead = 0
-                // isActive and the cancelled flag are checked before every read, so pause() or
-                // stop() ends the loop at the next chunk boundary.
-                while (isActive && !cancelled.get() && bufferedInputStream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
+                // Checked before every read and again after it, because a read can block until
+                // long after pause() or stop() has returned.
+                while (isActive && !isHalted() && bufferedInputStream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
+                    if (!isActive || isHalted()) {
+                        break
+                    }
                     total += bytesRead.toLong()
                     fileOutputStream.write(buffer, 0, bytesRead)
                     // Example: 512 of 2048 bytes gives 25. An unknown length of -1 makes the
@@ -124,14 +148,16 @@
                     updateProgress(percent)
                 }
                 // A paused (cancelled) job leaves only a partial file behind
-                if (isActive && !cancelled.get()) {
+                if (isActive && !isHalted()) {
                     val file = File(outputFile)
                     saveToGallery(file)
                 }
             } catch (e: Exception) {
-                // Connection, stream and file errors all end up here; notifyError reports nothing
-                // once stop() has set the flag.
-                notifyError(e)
+                // Connection, stream and file errors all end up here. A run that was paused or
+                // stopped has already ended for the caller, so its errors are dropped.
+                if (isActive) {
+                    notifyError(e)
+                }
             } finally {
                 // The streams are flushed and closed even after an exception or cancellation,
                 // before stop's cancelAndJoin returns.
@@ -142,24 +168,31 @@
         }
     }
 
+    private fun isHalted(): Boolean = synchronized(stateLock) { paused || cancelled.get() }
+
     protected fun updateProgress(percent: Int) {
-        if (cancelled.get()) {
-            return
-        }
-        // state 3: downloading
-        itemInfo.state = 3
-        itemInfo.percent = percent
-        // State and percent are stored before this check, so itemInfo stays current even when a
-        // repeated or negative percent is not passed to the listener or the database.
-        if (percent < 0 || lastPercent == percent) {
-            return
-        }
-        lastPercent = percent
-        listener?.let {
+        synchronized(stateLock) {
+            if (isHalted()) {
+                return
+            }
+            // state 3: downloading
             itemInfo.state = 3
-            it.onPercent(percent, itemInfo)
-        }
-        EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 3)
+            itemInfo.percent = percent
+            // State and percent are stored before this check, so itemInfo stays current even when
+            // a repeated or negative percent is not passed to the listener or the database.
+            if (percent < 0 || lastPercent == percent) {
+                return
+            }
+            lastPercent = percent
+        }
+        listener?.onPercent(percent, itemInfo)
+        synchronized(stateLock) {
+            // The task may have been paused or stopped meanwhile, even from inside onPercent.
+            if (isHalted()) {
+                return
+            }
+            EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 3)
+        }
     }
 
     open fun getEventItemInfo(): EventItemInfo {
@@ -187,36 +220,47 @@
 
 
     /**
-     * Unlike the other notify methods, this one ignores the cancelled flag.
+     * Unlike the other notify methods, this one ignores the cancelled flag. The paused flag and
+     * state 4 are set in one step, so no late progress or error is stored over them.
      */
     protected fun notifyPaused() {
-        // state 4: paused
-        EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 4)
-        if (listener != null) {
-            itemInfo.state = 4
-            listener.onPause(itemInfo)
-        }
-    }
-
+        synchronized(stateLock) {
+            paused = true
+            // state 4: paused
+            EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 4)
+            if (listener != null) {
+                itemInfo.state = 4
+            }
+        }
+        listener?.onPause(itemInfo)
+    }
+
+    /**
+     * A new start lifts an earlier pause, but never a stop.
+     */
     protected fun notifyStarted() {
-        if (cancelled.get()) {
-            return
-        }
-        // state 2: started
-        EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 2)
-        if (listener != null) {
-            itemInfo.state = 2
-            listener.onStart(itemInfo)
-        }
-    }
-
-    /**
-     * The job is cancelled without being joined, so the loop may still write one chunk after state
-     * 4 is recorded. The partial file is kept.
+        synchronized(stateLock) {
+            if (cancelled.get()) {
+                return
+            }
+            paused = false
+            // state 2: started
+            EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 2)
+            if (listener != null) {
+                itemInfo.state = 2
+            }
+        }
+        listener?.onStart(itemInfo)
+    }
+
+    /**
+     * The jobs are cancelled without being joined, so a chunk write or gallery copy already under
+     * way may still finish after state 4 is recorded. The partial file is kept.
      */
     override fun pause() {
         Ilog.e(LOG_TAG, "pause.")
         downloadJob?.cancel()
+        saveJob?.cancel()
         notifyPaused()
     }
 
@@ -231,13 +275,16 @@
 
     /**
      * The flag is set before cancelling so that in-flight progress and error reports are
-     * suppressed. The file is deleted only after the download coroutine has closed its streams.
+     * suppressed. The file is deleted only after the download coroutine has closed its streams and
+     * a running gallery save has ended.
      */
     override fun stop() {
         Ilog.e(LOG_TAG, "stop.")
         cancelled.set(true)
         scope.launch {
             downloadJob?.cancelAndJoin()
+            // Read after the join, since the download coroutine is what starts the save.
+            saveJob?.cancelAndJoin()
             notifyStopped()
         }
     }
@@ -247,7 +294,7 @@
      * selects video handling.
      */
     protected fun saveToGallery(outputFile: File?) {
-        scope.launch {
+        saveJob = scope.launch {
             try {
                 outputFile?.let {
                     val isVideo = it.name.endsWith(".mp4")
@@ -255,9 +302,15 @@
                     val fileName = ILFilePathUtils.generateFileName(isVideo)
                     val filePath = deviceStorageDir + fileName
                     ILFileUtils.copyFile(it.absolutePath, filePath)
+                    // Nothing is registered yet, so a paused or stopped run drops its copy here.
+                    if (!isActive || isHalted()) {
+                        File(filePath).delete()
+                        return@launch
+                    }
                     ILMediaStoreUtil.insertFile(BaseApp.getContext(), it.absolutePath, getItemInfo().deviceId, fileName, isVideo)
                     // The copy and media-store insert have already happened by this point; a stop
-                    // only deletes the downloaded file and leaves the database row in place.
+                    // only deletes the downloaded file and leaves the database row in place. A
+                    // pause comes too late here, and the saved item is reported as complete.
                     if (cancelled.get()) {
                         File(this@MultiDownloadTask.outputFile).delete()
                         return@launch
@@ -271,7 +324,10 @@
                 deleteJob.join()
             } catch (e: Exception) {
                 e.printStackTrace()
-                notifyError(e)
+                // A cancelled save also lands here from deleteJob.join(), which is no failure.
+                if (isActive) {
+                    notifyError(e)
+                }
             }
         }
     }
@@ -281,15 +337,17 @@
      * notifyStarted and notifyPaused.
      */
     protected fun notifyError(e: Exception?) {
-        if (cancelled.get()) {
-            return
-        }
-        // state 6: failed
-        EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 6)
-        if (listener != null) {
-            itemInfo.state = 6
-            listener.onException(e, itemInfo)
-        }
+        synchronized(stateLock) {
+            if (isHalted()) {
+                return
+            }
+            // state 6: failed
+            EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 6)
+            if (listener != null) {
+                itemInfo.state = 6
+            }
+        }
+        listener?.onException(e, itemInfo)
     }
 
     fun getListener(): IEventDownloadListener? {
